Tapping the login button again while a login request is still under way sends the same request a second time. Each reply then shows its own toast, saves the user again and closes the screen again. Nothing on the button shows that a request is running, so impatient users are likely to tap twice.

When the reply cannot be parsed, the screen shows nothing at all, and the user cannot tell whether the login is still running or has failed.

Only one login request should be in flight at a time. The button should show that it is waiting, should become usable again as soon as the reply or the failure arrives, and an unreadable reply should be reported as a failed login.

The login button's click listener validates the two fields and then calls HttpCom.POST with the trimmed account and password. Nothing records that a request is now outstanding. The button stays enabled and keeps its normal label, and the listener has no early exit, so every further tap with both fields filled posts another request. mHandler then receives one message per request. For what 1 it parses the body with AnalysisJson.toLogin, shows loginBean.getMsg(), and on status 1 calls PrefsUtil.setUser and finish().

The same reply handling therefore runs twice. Suppose the account is "a", the password is "b", and the user taps twice before the first reply comes back. Today that gives two POSTs, two toasts with the server's message, two calls to PrefsUtil.setUser and two calls to finish(). If the first reply fails with status 0 and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing. The screen is opened by startActivityForResult with request code 10 from one place and by a plain startActivity from another. In both cases the caller only cares that one login happened, so duplicate requests buy nothing.

The second weakness is in the same branch. When toLogin returns null, the comment says nothing is shown and the form stays as it is. The user then gets no feedback. Once the button is blocked while a request runs, this path also has to release it, and it is the natural place to say the login did not work.

My approach is to keep a pending flag in the activity, next to the view fields, and manage it through one small helper, setLoginPending. The helper changes the flag, disables or re-enables btn_login, and swaps the button text to a waiting label. It keeps the layout's own label so it can put it back.

I considered only disabling the button, but a disabled button with an unchanged label looks broken. I also considered only guarding with the flag, but then the user gets no visual sign that anything is happening. Doing both in one helper keeps the two in step. The helper returns early when the requested state equals the current one, so calling it twice does not overwrite the saved label with the waiting text.

In the click listener the flag is checked first, before the empty-field checks, so a tap during a request is silently ignored. A disabled view normally does not fire its click listener at all. The flag still makes the rule explicit and holds even if the enabled state is ever changed elsewhere. The flag is set to true just before HttpCom.POST. Messages to a Handler are delivered later on the main thread, so even an immediate failure message arrives after the flag is set and can clear it.

In mHandler, both what 1 and what 2 call setLoginPending(false) first, because either one ends the request. For what 1 I keep the existing server-message toast and the status 1 branch unchanged, and add an else branch for a null loginBean that shows a fixed "登录失败，请重试" through ToastUtil, as the what 2 branch already does for "网络异常". The comment about the null case describing silence becomes false and is rewritten.

On success the button is re-enabled at the start of the what 1 branch, before finish(). This is harmless: both calls happen in the same handleMessage call on the main thread, so no tap can sneak in between.

Some cases are deliberately left as they are. An empty-field tap never sets the flag, so the validation toasts behave exactly as before. Other what values still fall through to default and do not touch the flag. They are not replies to our request, and clearing the flag there could let a duplicate through. The fields themselves stay editable while the request runs. That is harmless because the values are read at tap time and the next tap is blocked anyway.

Here are the two cases that change. With an unparsable body, today the user sees nothing and the button stays usable. With the change, the user sees "登录失败，请重试" and the button returns to its layout label and is usable again. With a quick double tap, today two requests go out; with the change only one goes out and the button reads "登录中..." until the reply arrives.

A test should pin down four things. A second click while pending posts nothing. Both what 1 and what 2 re-enable the button and restore its original text. A null parse result shows the failure toast. A status 1 reply still saves the user and finishes the screen exactly once.

@@ -38,6 +38,10 @@
 
     private EditText et_account, et_password;
     private TextView btn_login, tv_register, tv_forget;
+    // True from the moment a login request is posted until its reply or failure is handled.
+    private boolean loginPending = false;
+    // The button's own label, kept while the waiting label is shown.
+    private CharSequence loginLabel;
 
     /**
      * what 1 carries the response body in obj, what 2 means the request failed.
@@ -47,8 +51,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // toLogin returns null for an unparsable body; nothing is then shown and the
-                    // form stays as it is.
+                    // The request is over whatever the reply says, so the button works again.
+                    setLoginPending(false);
+                    // toLogin returns null for an unparsable body; the user is then told the
+                    // login failed and the form stays as it is for a retry.
                     LoginBean loginBean = AnalysisJson.toLogin(msg.obj.toString());
                     if (loginBean != null) {
                         // The text comes from the server, so the same toast carries both the
@@ -63,9 +69,12 @@
                             PrefsUtil.setUser(LoginActivity.this, loginBean.getUser());
                             finish();
                         }
+                    } else {
+                        ToastUtil.showToast("登录失败，请重试");
                     }
                     break;
                 case 2:
+                    setLoginPending(false);
                     ToastUtil.showToast("网络异常");
                     break;
 
@@ -98,6 +107,11 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would log in twice and show two
+                // toasts, so further taps are ignored until its reply is handled.
+                if (loginPending) {
+                    return;
+                }
                 // Only the first empty field is reported.
                 if (et_account.getText().toString().trim().isEmpty()) {
                     ToastUtil.showToast("请输入登录账号");
@@ -109,6 +123,7 @@
                     // The password is trimmed as well, so any leading or trailing spaces are left
                     // out of what is sent.
                     map.put("password", et_password.getText().toString().trim());
+                    setLoginPending(true);
                     HttpCom.POST(mHandler, HttpCom.Login, map, false);
                 }
             }
@@ -130,6 +145,24 @@
         });
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs the button is disabled and
+     * shows a waiting label; when it ends the button's own label comes back.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            loginLabel = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginLabel != null) {
+            btn_login.setText(loginLabel);
+        }
+        btn_login.setEnabled(!pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
